The modal sheet builder cannot set everything it hands over. The secondary button can be given a text and an action, but not an icon or an icon position, although the sheet is created with a place for both. In the same way every sheet is created as not cancelable, and no caller can choose otherwise. Screens should be able to give the secondary button the same settings as the primary one, and to say whether the user may cancel the sheet. Existing callers must keep getting exactly the sheets they get today, with the same defaults.

The call to newInstance in build takes the settings of two buttons, one after the other. For the primary button it passes primaryButtonText, primaryButtonAction, iconRes and iconPosition. For the secondary button it passes secondaryButtonText, secondaryButtonAction, secondIconRes and secondIconPosition, and after those comes isCancelable. So the creation side already has a place for a second icon, its position and a cancel choice.

The setters do not keep up with that. The secondary button has one for its text and one for its action, and then the setters end. Nothing in the builder ever assigns secondIconRes, secondIconPosition or isCancelable. They are private fields, so a caller cannot reach them either. In practice they are constants: null, null and false, whatever the screen wants.

Take a chain that sets the secondary text to "Later" with an action, and whose author also wants icon resource 42 at the end of that button and a sheet the user can cancel. Under the present code the tail of the argument list is "Later", the action, null, null, false. There is no call the author could add to change the last three. With the new setters the same tail becomes "Later", the action, 42, END, true.

The smallest answer is three more setters over the three existing fields. That would work, but it leaves in place what probably let the gap appear. The eight button settings are loose parallel fields with uneven names: iconRes belongs to the primary button without saying so, and its counterpart is secondIconRes while the text beside it is secondaryButtonText. Reading the field list, it is easy to miss that one half has all its setters and the other does not.

I therefore group the four settings of a button in a small private holder, ButtonSettings, and keep two of them, primaryButton and secondaryButton. The symmetry is then part of the structure. A setting added to the holder later exists for both buttons at once, and a missing setter stands out more. The holder stays private and nested in the builder, because it is only a way to store values and no caller needs to know about it.

I considered a public button type that callers fill in and pass to the builder. It would give a second way to do what the present setters do, and the old ones would still have to work beside it. The chained style suits the callers: the balance screen starts from ModalSheet.Builder with its childFragmentManager and goes on to setIconPosition with ModalSheet.IconPosition.END. Three more calls of the same shape fit that chain without asking anyone to rewrite it.

For names I follow the fields that exist now: setSecondIconRes and setSecondIconPosition. The first icon keeps setIconRes and setIconPosition, since renaming those would break callers for no gain. What is unclear about them is which button they serve, so the comment on setIconRes now says that it is the primary button's icon. I infer that from the order of the newInstance arguments, where iconRes follows the primary text and action.

The cancel choice becomes setCancelable and takes a boolean, so a caller can pass a computed value and can also switch it back to false later in the chain. The isCancelable field keeps its name and its default of false. The fragment presumably hands the flag to the dialog's own cancel handling. That still has to be checked on a device, because until now only false has ever come through this builder.

The null rules stay consistent. The icon resource in the holder is a nullable Integer, just as iconRes is today, so an icon that is never set arrives as null and not as 0. setSecondIconPosition rejects a null position through Intrinsics.checkNotNullParameter, in the same way as the other reference setters. The resource and the flag are primitives and need no such check.

Both holders are created where their fields are declared, so they exist before any setter can run and build never meets a null holder. A sheet without buttons still works: each holder is then empty, and build passes null for all eight button values. Those are the values the unset fields give today, so leaving the buttons out means the same as before.

I add no validation. A position without an icon, or an icon without a button text, is passed through for the primary button now, and I let the secondary button behave alike. Rejecting such combinations would turn sheets that can be built today into exceptions, and it would be odd to enforce the rule for one button only. How the fragment draws a second icon when the secondary text is missing is its own matter, though it is worth a look when a screen first uses the setting.

For an existing chain the outcome does not move. With a primary text of "OK", an action, icon 7 and position END, the present code passes "OK", the action, 7, END, then four nulls and false. The new code reads the first four from primaryButton, the next four from secondaryButton and the last from isCancelable, which gives the same nine values in the same order. That order is the main risk here, because the two halves have identical types and the compiler would not notice if they were swapped.

A test should pin down precisely that. One case sets all eight button values to distinct ones, say icon 7 with START for the primary and icon 42 with END for the secondary, and checks that each arrives in its own place. Another sets only the required values and expects null for every button setting and false for the cancel flag. A third calls setCancelable with true and expects true, and a fourth sets only the secondary icon and checks that the primary one stays null.

The comments need to follow. The description at the top and the one on the builder should say which settings are optional and that the two buttons take the same four. The one on IconPosition can state that its values serve both buttons. The remark in build about unset values arriving as null, or false for isCancelable, stays true, and it now describes a default that a caller can change.

@@ -4,6 +4,8 @@
  * chained. Calling build checks that a title, a message and an animation style are present, then
  * passes every stored value to ModalFullScreenFragment.Companion.newInstance, which creates the
  * sheet. Building fails with an IllegalArgumentException when one of these checks does not pass.
+ * The primary and the secondary button take the same four settings: text, action, icon and icon
+ * position. They are optional, as is letting the user cancel the sheet.
  */
 package app.ui3;
 
@@ -27,6 +29,10 @@
     /**
      * The builder is not thread-safe; its fields are plain mutable state meant for one chain of
      * calls before build.
+     *
+     * The title, the message and the animation style are required. Everything else is optional: the
+     * text, action, icon and icon position of each of the two buttons, and whether the user may
+     * cancel the sheet.
      */
     public final class Builder {
         private int animationStyle;
@@ -57,41 +63,70 @@
         }
 
         /**
-         * Stored in a nullable Integer, so an icon that is never set reaches newInstance as null
-         * rather than 0.
+         * Sets the icon of the primary button; setSecondIconRes does the same for the secondary
+         * one. Stored in a nullable Integer, so an icon that is never set reaches newInstance as
+         * null rather than 0.
          */
         public final Builder setIconRes(int iconRes) {
-            this.iconRes = iconRes;
+            this.primaryButton.iconRes = iconRes;
             return this;
         }
 
         public final Builder setIconPosition(IconPosition iconPosition) {
             Intrinsics.checkNotNullParameter(iconPosition, "iconPosition");
-            this.iconPosition = iconPosition;
+            this.primaryButton.iconPosition = iconPosition;
             return this;
         }
 
         public final Builder setPrimaryButtonText(String primaryButtonText) {
             Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
-            this.primaryButtonText = primaryButtonText;
+            this.primaryButton.text = primaryButtonText;
             return this;
         }
 
         public final Builder setPrimaryButtonAction(Function0<Unit> primaryButtonAction) {
             Intrinsics.checkNotNullParameter(primaryButtonAction, "primaryButtonAction");
-            this.primaryButtonAction = primaryButtonAction;
+            this.primaryButton.action = primaryButtonAction;
             return this;
         }
 
         public final Builder setSecondaryButtonText(String secondaryButtonText) {
             Intrinsics.checkNotNullParameter(secondaryButtonText, "secondaryButtonText");
-            this.secondaryButtonText = secondaryButtonText;
+            this.secondaryButton.text = secondaryButtonText;
             return this;
         }
 
         public final Builder setSecondaryButtonAction(Function0<Unit> secondaryButtonAction) {
             Intrinsics.checkNotNullParameter(secondaryButtonAction, "secondaryButtonAction");
-            this.secondaryButtonAction = secondaryButtonAction;
+            this.secondaryButton.action = secondaryButtonAction;
+            return this;
+        }
+
+        /**
+         * Sets the icon of the secondary button. Like the primary icon, it reaches newInstance as
+         * null when it is never set.
+         */
+        public final Builder setSecondIconRes(int secondIconRes) {
+            this.secondaryButton.iconRes = secondIconRes;
+            return this;
+        }
+
+        /**
+         * Sets where the icon of the secondary button sits. The position is passed on even when no
+         * second icon is set, just as it is for the primary button.
+         */
+        public final Builder setSecondIconPosition(IconPosition secondIconPosition) {
+            Intrinsics.checkNotNullParameter(secondIconPosition, "secondIconPosition");
+            this.secondaryButton.iconPosition = secondIconPosition;
+            return this;
+        }
+
+        /**
+         * Tells whether the user may cancel the sheet. A sheet is not cancelable unless this is
+         * called with true.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
             return this;
         }
 
@@ -125,14 +160,16 @@
                     this.title,
                     this.message,
                     this.animationStyle,
-                    this.primaryButtonText,
-                    this.primaryButtonAction,
-                    this.iconRes,
-                    this.iconPosition,
-                    this.secondaryButtonText,
-                    this.secondaryButtonAction,
-                    this.secondIconRes,
-                    this.secondIconPosition,
+                    // Both buttons hand over the same four settings in the same order, so a swap
+                    // of the two would still compile.
+                    this.primaryButton.text,
+                    this.primaryButton.action,
+                    this.primaryButton.iconRes,
+                    this.primaryButton.iconPosition,
+                    this.secondaryButton.text,
+                    this.secondaryButton.action,
+                    this.secondaryButton.iconRes,
+                    this.secondaryButton.iconPosition,
                     this.isCancelable
             );
             return dialog;
@@ -144,19 +181,30 @@
         private FragmentManager fragmentManager;
         private String title;
         private String message;
-        private String primaryButtonText;
-        private Function0<Unit> primaryButtonAction;
-        private Integer iconRes;
-        private IconPosition iconPosition;
-        private String secondaryButtonText;
-        private Function0<Unit> secondaryButtonAction;
-        private Integer secondIconRes;
-        private IconPosition secondIconPosition;
+        /**
+         * Always present, even for a sheet without buttons; their settings are then all null.
+         */
+        private final ButtonSettings primaryButton = new ButtonSettings();
+        private final ButtonSettings secondaryButton = new ButtonSettings();
         private boolean isCancelable;
+
+        /**
+         * The settings of one button. Both buttons share this class, so a setting added here
+         * exists for the primary and the secondary button alike. Each value stays null until its
+         * setter is called.
+         */
+        private static final class ButtonSettings {
+            private String text;
+            private Function0<Unit> action;
+            // Nullable on purpose: null means "no icon", which 0 would not say clearly.
+            private Integer iconRes;
+            private IconPosition iconPosition;
+        }
     }
 
     /**
-     * Tells where an icon sits relative to its content.
+     * Tells where an icon sits relative to its content. The same values serve the primary and the
+     * secondary button.
      */
     enum IconPosition {
         START, END
